The code that owns the image adjustments entry has no way to learn that the user has moved contrast, saturation or sharpness. Let it ask to be told, with which control moved and the new level, so it can react at once. Owners that do not ask should see no difference.

When a level changes, the handler deals with the consequences itself and then simply ends. After the branch that either shows the smart_scene_to_normal_scene toast or warns that no toast interface exists, nothing is passed on. The constructor takes only a context and a level and stores the camera thread, so the owner has no place there to register interest either. An owner that wants to follow an adjustment would have to watch each property by itself.

I add one optional listener on the entry, with its own small callback type that carries the entry, the property index and the level index. Handing out the child view's own level listener type would be shorter, but that callback identifies its source by the view, and views can be recycled, so the index is the steadier way to say which control moved. I keep the constructor as it is and use a setter, because SettingsMenu already builds this entry with the existing arguments and should not have to change.

The call goes at the very end of the handler, outside the scene branches. That way the listener is told whether or not there is an effect manager or a toast component, and any toast has already been requested by then. A single slot is enough for one owning menu: setting a second listener replaces the first, and null stops the notifications. The level index is passed on untouched, so its meaning stays whatever the child view gives it.

Take contrast, index 0, moved to level index 3. Today the handler finishes and the owner hears nothing; with a listener set, it receives the entry, 0 and 3. Sharpness moved to level index 1 likewise arrives as 2 and 1. With no listener, the null check skips the call and the handler ends as it does now. A test should pin down both index values, one call per level change, silence after the listener is set to null, and that the call still comes when the toast component is missing.

@@ -34,11 +34,29 @@
      * Taken from the host once and passed to each child's view in initialize.
      */
     private final CameraThread m_CameraThread;
+    /**
+     * Told about each level change in a child; null when nobody listens.
+     */
+    private OnAdjustmentChangedListener m_AdjustmentChangedListener;
+
+    /**
+     * Receives level changes; propertyIndex is 0 for contrast, 1 for saturation, 2 for sharpness.
+     */
+    public interface OnAdjustmentChangedListener {
+        void onAdjustmentChanged(ImageAdjustmentMenuItem item, int propertyIndex, int levelIndex);
+    }
 
     public ImageAdjustmentMenuItem(HTCCamera context, int level) {
         super(context, level, 0);
         m_CameraThread = context.getCameraThread();
 
+    }
+
+    /**
+     * Replaces the current listener; null stops the notifications.
+     */
+    public void setOnAdjustmentChangedListener(OnAdjustmentChangedListener listener) {
+        m_AdjustmentChangedListener = listener;
     }
 
     @Override
@@ -166,6 +184,10 @@
                         LOG.W("ImageAdjustmentMenuItem", "onLevelChanged() - No IToastManager interface");
                 }
             }
+            // Notified last, after any scene switch above.
+            if (m_AdjustmentChangedListener != null) {
+                m_AdjustmentChangedListener.onAdjustmentChanged(ImageAdjustmentMenuItem.this, index, levelIndex);
+            }
         }
     }
 
